The list helpers in the UI test helper only ever see part of a list. `titles` reads just the rows laid out on screen, and `goods`/`rows` read only the pages loaded so far. `scrollToEnd` loads a single page, and `openShop` picks its row by child index, which breaks for rows off screen. So a test cannot check everything a paged list holds, such as the full title order or the complete goods of a search. We need a way to load every page of a list and read every row's title. The shop pick should work for any result, not only on-screen ones.

The helper already has the pieces for driving a RecyclerView: `row(RecyclerView, int)` scrolls to an adapter position and answers its laid-out item view, and `scrollToEnd` scrolls far down and lets the backend settle, which is how a user pulls in the next page. What it lacks is anything that treats a list as a whole. `titles` walks `list.getChildCount()` children. These are only the rows the layout has attached at that moment, and a test that asserts on them is asserting on however many rows fit the test window. `goods` and `rows` read the BaseQuickAdapter's `getData()`, which is complete for the pages fetched so far but says nothing about later pages. No helper can say "this list holds these rows in this order, end to end".

The cause is that loading and reading are separate steps that no helper combines. `scrollToEnd` brings one page and returns. It does not tell the caller whether anything came, so a test that wants all pages has to guess how many times to call it. I want a call that keeps scrolling to the end until a scroll brings nothing new, and answers how many rows the list then holds. On top of it I want a title reader that first loads everything and then visits every adapter position, instead of only the attached children.

To know whether a scroll brought rows, I compare the adapter data size before and after one `scrollToEnd`. I compare data size rather than `getItemCount()` on purpose. The quick adapter's item count includes header and load-more footer views, and the footer's state change from "loading" to "no more" does not alter the data. The data list grows exactly when a page is appended. The cast to `BaseQuickAdapter<?, ?>` and the `getData()` call already appear in both `rows` and `goods`, so I pull that into one private `data(RecyclerView)` and let `rows`, `goods` and the new code share it. `rows` and `goods` answer exactly what they answered before. Only their comments now say "the pages loaded so far", which was always true and is worth stating now that a way to load the rest exists.

The loop in `loadAll` counts pages and stops with an AssertionError once it reaches a cap, a new private `MAX_PAGES` of 50. Without a cap, a list whose backend keeps inventing pages, or a load-more listener that appends the same page again, would keep a test spinning with no end. A failure saying "still loading after 50 scrolls" and giving the row count is far easier to read than a hang. The counter starts at 1 with the first successful page, so the 50th page beyond the first loaded one trips it. I considered folding this into `scrollToEnd` itself, but that method's contract, one user scroll, is what a test of paging behaviour wants. Changing it would alter what existing callers observe, so it stays as it is and the new calls sit beside it.

For the titles, a private `titleOf(View)` answers a row's tv_title with the leading digits removed, or null when the row has no tv_title. `titles` keeps its behaviour, over attached children only, but calls `titleOf` instead of repeating the regex. `allTitles` calls `loadAll`, then goes through every adapter position with `row(list, i)` and keeps the non-null titles. Headers and the load-more footer have no tv_title, so they drop out on their own, and I do not need to know the adapter's header count. The loop re-reads `getItemCount()` on each turn. If scrolling back over the footer should still fire one more load, the walk then covers whatever that brought instead of stopping at a stale bound. `row` asserts that a holder exists for each position, so a position the layout cannot produce fails loudly rather than being skipped.

An example shows the difference. Suppose a goods list whose first page brings ten rows, where the backend has twenty-five matching goods and the test window lays out six rows. Today `titles` answers six strings and `goods` answers ten names. Calling `scrollToEnd` once makes `goods` answer twenty, and nothing tells the test whether a third call is needed. With the new lines, `loadAll` scrolls: ten to twenty (true), twenty to twenty-five (true), twenty-five to twenty-five (false). It answers 25, after which `goods` answers all twenty-five names. `allTitles` on the same list answers twenty-five titles in adapter order, while `titles` still answers the six attached ones.

A second case is a list that fits on one page. The first `nextPage` leaves the data size where it was, the loop body never runs, and `loadAll` answers the current size after one scroll. That single scroll is the same thing a user does to check for more, so a short list costs one settle and no more.

`openShop` has the same blind spot in a different form. It picks its result with `getChildAt(row)` on the results RecyclerView. That is a child index among attached views, not an adapter position, and for any index past the laid-out rows it answers null and the chained `findViewById` throws a NullPointerException. `tapRow` and `openGoods` already go through `row(list, position)`, which scrolls the position into view and asserts a holder. Routing `openShop` through the same call makes `openShop(key, 8)` reach the ninth result even when only six are on screen. For the rows a freshly opened list already shows at the top, child index and adapter position coincide, so existing uses pick the same shop as before. The `int row` parameter shares its name with the `row` method. Java keeps method and variable names apart, and the int argument selects the `(RecyclerView, int)` overload over `(View, String)`.

I leave `row(View, String)` alone. It already scrolls position by position through the adapter's item count. Scrolling to the footer's position probably lets the quick adapter's auto load-more fire, which would extend the search. I cannot be sure that path needs help, and changing it risks altering which row an `orderRow` call finds.

There are edge cases worth noting. If a refresh during the scroll replaced the data with fewer rows, the size would not grow and `loadAll` would stop. That is the right reading, since the list is not growing. `loadAll` answers data rows, not item count, so the footer never inflates the number. `allTitles` scrolls the list back through its positions and leaves it wherever the last row is. A test that reads `titles` afterwards sees the bottom of the list, not the top, and the doc comment says the rows are scrolled to in turn.

No imports are needed. `TextView`, `View`, `RecyclerView`, `BaseQuickAdapter`, `ArrayList` and `List` are already imported, and `AssertionError` is used elsewhere in the file with string messages in the same style.

A test should pin down four things on a paged list from the search screen. `loadAll` answers the backend's full count. `goods` afterwards holds every name in order. `allTitles` equals that same sequence when the tiles carry titles. A repeated `loadAll` answers the same number without growing the list. On `openShop`, a row index beyond the laid-out children should open the matching shop's details rather than throwing.

@@ -49,6 +49,8 @@
     public static final int[] ENTRIES = {R.id.lay_all_order, R.id.lay_mine_weifukuan, R.id.lay_daifahuo,
             R.id.lay_yifahuo, R.id.lay_wancheng};
     private static int accounts = 0;
+    /** How many pages loadAll takes before it gives a list up as loading for ever. */
+    private static final int MAX_PAGES = 50;
 
     private Ui() {
     }
@@ -251,26 +253,55 @@
         return out;
     }
 
-    /** The rows a list shows (its adapter's data). */
+    /** The rows a list shows (its adapter's data: the pages loaded so far). */
     public static List<?> rows(Activity activity, int list) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(list)).getAdapter()).getData();
-    }
-
-    /** The names of the goods a goods list holds, in its order. */
+        return data((RecyclerView) activity.findViewById(list));
+    }
+
+    /** The adapter's data of a list: the rows of the pages it has loaded so far. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The names of the goods a goods list holds, in its order (the pages loaded so far; see loadAll). */
     public static List<String> goods(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (Object goods : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) names.add(((GoodsBean) goods).getProductName());
+        for (Object goods : data(list)) names.add(((GoodsBean) goods).getProductName());
         return names;
     }
 
-    /** The titles (tv_title) a list shows, top to bottom, without the digits that stand for tag icons. */
+    /**
+     * The titles (tv_title) of the rows a list has laid out, top to bottom, without the digits that stand
+     * for tag icons; allTitles reads every row.
+     */
     public static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null) out.add(title.getText().toString().replaceAll("^[0-9]+", ""));
+            String title = titleOf(list.getChildAt(i));
+            if (title != null) out.add(title);
         }
         return out;
+    }
+
+    /**
+     * The titles (tv_title) of every row of a list, top to bottom, as titles gives them: its pages all loaded
+     * first (see loadAll), then each row scrolled to in turn. Rows without a title (headers, the load-more
+     * footer) are left out.
+     */
+    public static List<String> allTitles(RecyclerView list) {
+        loadAll(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleOf(row(list, i));
+            if (title != null) out.add(title);
+        }
+        return out;
+    }
+
+    /** A row's tv_title without the digits that stand for tag icons, or null if it has none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString().replaceAll("^[0-9]+", "");
     }
 
     /** The row at an adapter position, scrolled to. */
@@ -307,6 +338,27 @@
         Backend.settle();
     }
 
+    /** Scrolls a list to its end once; whether that brought it rows it did not hold before. */
+    private static boolean nextPage(RecyclerView list) {
+        int before = data(list).size();
+        scrollToEnd(list);
+        return data(list).size() > before;
+    }
+
+    /**
+     * Scrolls a list to its end again and again, as a user does, until a scroll brings no more rows, so that
+     * it holds every page; answers how many rows it then holds. A list still growing after MAX_PAGES
+     * scrolls fails the test rather than keeping it busy for ever.
+     */
+    public static int loadAll(RecyclerView list) {
+        for (int pages = 1; nextPage(list); pages++) {
+            if (pages >= MAX_PAGES) {
+                throw new AssertionError("still loading after " + MAX_PAGES + " scrolls: " + data(list).size() + " rows");
+            }
+        }
+        return data(list).size();
+    }
+
     /** Posts to the stand-in as the logged-in app would (the user's earlier doings), answering its JSON. */
     public static String post(String path, String... params) {
         FormBody.Builder body = new FormBody.Builder();
@@ -394,10 +446,10 @@
         return search;
     }
 
-    /** The shop home opened from the row-th result of a shop search for key. */
+    /** The shop home opened from the result at adapter position row (scrolled to) of a shop search for key. */
     public static ShopDetailsActivity openShop(String key, int row) {
         ShopSearchActivity results = search(shopSearchPage(), key, ShopSearchActivity.class);
-        tap(((RecyclerView) results.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.lay_all));
+        tap(row((RecyclerView) results.findViewById(R.id.recycler_view), row).findViewById(R.id.lay_all));
         return follow(results, ShopDetailsActivity.class);
     }
 }
